When a channel's program titles have to be loaded asynchronously, they can arrive just before the overlay hides, so the viewer barely sees the program name. A title that arrives while the overlay is up should stay readable for the full 4 seconds. An overlay that is already hidden must stay hidden.

The overlay hides itself 4 seconds after the latest show or key press, as the header comment says. On a cache miss the titles come from an asynchronous load, and the posted block only checks that `id` still equals `currentChannelId` and then passes the titles to `setProgramText`. Nothing there touches the countdown, so the time the load takes is subtracted from the time the viewer has to read the result. The slower the load, the less useful the overlay is, although showing the current program is its purpose.

I restart the countdown in that posted block, because it is the point where the visible text really changes and where stale channels are already rejected. A longer fixed delay would also keep the overlay up when titles come from the cache, and it would still be too short for some loads. Delaying the start of the countdown until the load finishes is worse, since a load that never delivers titles would leave the overlay on screen. I reuse `resetHideTimer`, which `RemoteKeyHandler` already calls, so the remove-then-send pair that `showChannel` also has inline is not written out a third time.

The restart needs two conditions. The titles must be non-empty, because an empty result brings no new program name to read. A hide message must also still be pending, which I check with `mHandler.hasMessages(1)`. If the overlay has already timed out, or `LiveActivity` has called `hide`, there should be no pending message, so the text is updated without starting a new countdown. The block never makes the view visible. If several loads for the same channel are outstanding, each one that returns titles in time restarts the countdown, which I accept. The header comment has to name this third trigger.

Suppose the overlay is shown at 0 s without a key press and the titles arrive at 3.8 s. Today it hides at 4 s, which leaves 0.2 s to read the title; with the restart it hides at 7.8 s. If the titles arrive at 5 s, the overlay is already gone in both cases and stays gone. A test should pin down both timings, and also that an empty title list or a result for another channel leaves the hide at 4 s.

@@ -1,8 +1,9 @@
 /*
  * Displays a timed overlay with a channel's logo and its current program title, hiding itself 4
- * seconds after the latest show or key press through a main-looper handler. Titles come from
- * PlayBillManager's cache when present; otherwise an asynchronous load is started, and its result
- * is posted to the UI thread and applied only if it still belongs to the channel being shown.
+ * seconds after the latest show, key press or arrival of loaded titles through a main-looper
+ * handler. Titles come from PlayBillManager's cache when present; otherwise an asynchronous load
+ * is started, and its result is posted to the UI thread and applied only if it still belongs to
+ * the channel being shown.
  */
 package com.zensatro.livestream.iptv.live
 
@@ -132,9 +133,13 @@
             // Runs on the UI thread; if the user moved from channel A to B before A's list
             // arrived, A's titles are dropped.
             if (id != currentChannelId) return@post
-            setProgramText(
-                PlayBillManager.getInstance().getProgramTitles(programs)
-            )
+            val titles = PlayBillManager.getInstance().getProgramTitles(programs)
+            setProgramText(titles)
+            // Titles that arrive late in the countdown get the full display time. Without a
+            // pending hide message the overlay is already hidden and is left alone.
+            if (!titles.isNullOrEmpty() && mHandler.hasMessages(1)) {
+                resetHideTimer()
+            }
         }
     }
 
